A non-empty install directory that does not already hold the same product and version is refused unless DS_IGNORE_PREREQ is true. That switch is all or nothing, so a fresh mount point holding only lost+found forces an operator to waive the whole content check. The refusal also never says which entries are in the way.

Let operators list harmless names, separated by commas, in DS_IGNORE_DIR_ENTRIES, and accept a directory that contains nothing else. When a directory is still refused, put the offending names in LOCATION_BLOCKING_ENTRIES and log them in silent mode. With the setting absent, the same locations pass and fail as today.

The availability check has a simple rule for a directory with something in it. If its version file names the same product and version, it is accepted as an incremental install. If not, the only remaining way through is `$DS_IGNORE_PREREQ$`: `Boolean.valueOf` on that variable gives true and the directory passes, or it gives false and the method returns false. Nothing between those two outcomes looks at what the directory actually contains.

That is too blunt for a common situation. A newly formatted file system mounted for the installation usually has a `lost+found` directory at its root, and some storage systems expose a `.snapshot` directory. On Windows a stray `desktop.ini` does the same. None of these matters to an installation, yet each one makes the directory non-empty. The operator then either picks a subdirectory or sets `$DS_IGNORE_PREREQ$`, which lets through any non-empty directory at all and, going by its name, probably relaxes other checks elsewhere as well.

The need, then, is a narrower permission: the operator names the entries known to be harmless, and only those stop counting. I read it from `$DS_IGNORE_DIR_ENTRIES$` through `VariableManagerProxy`, exactly as `$DS_IGNORE_PREREQ$` is read, so it should be settable wherever that one is. The value is a comma-separated list, with blanks around each name trimmed and empty pieces skipped.

I consider building in a fixed list with `lost+found` on it, which would need no setting. That would change which locations pass for people who set nothing, and the list would never be complete for every storage product. An explicit list keeps the default strict and leaves the judgement with the person who knows the machine. An absent variable gives null, which I treat as an empty list, so no location passes that did not pass before.

Where the new test goes matters. I could filter the entries before the version file is consulted, so that a directory with only ignored names looks empty from the start. But then somebody who lists `version.txt` could hide an existing installation of the same product and lose the incremental flag. Putting the test inside the else branch, after the product comparison has failed, means the setting can only turn a refusal into an acceptance. It never interferes with the incremental case.

There is one trap in that branch. The code reaches it with `subF` null when the directory cannot be listed, and a search over no entries naturally finds nothing blocking. If I test only for an empty result, an unreadable directory suddenly passes. So the condition requires `subF` to be non-null as well, and an unlistable directory still depends on `$DS_IGNORE_PREREQ$` as it does now.

Take a location `/data/app` whose only entry is `lost+found`, with `$DS_IGNORE_PREREQ$` unset. Today the branch evaluates `Boolean.valueOf` on a null value, gets false and returns false. With `$DS_IGNORE_DIR_ENTRIES$` set to `lost+found, .snapshot`, the list of blocking entries comes out empty and the method returns true. Without the setting, `lost+found` remains on the list and the result is still false.

Now suppose the same directory also holds `logs` and `backup`, with the same setting. Today the answer is false and nothing says which entries are in the way. Under the new lines the answer is still false, but `$LOCATION_BLOCKING_ENTRIES$` holds `backup, logs`. The ignored name does not appear, so what the operator reads is exactly what has to be moved away or added to the setting.

That second half belongs with the first. A list of permitted names is awkward to fill in when the refusal does not identify the entries, particularly in a silent run where nobody is looking at a panel. I leave `$LOCATION_VALIDATION_RESULT$` alone, because its message is presumably translated text and I have no translated sentence to carry the names. A separate variable lets a panel show them when it wants to, and in silent mode one extra error line goes to the log. The log line is written before the method returns, so it should come out ahead of whatever the caller does about the failure.

The new variable needs the same hygiene as the result. The code near the start of `install` already clears the result so that an old message does not linger after a location that now passes. A user who goes back and picks another directory would otherwise see names from the previous one, so I clear `$LOCATION_BLOCKING_ENTRIES$` right there too. It therefore stays empty for a location that passes, for a directory that cannot be listed, and for a path that is a plain file, since none of those reaches the report with any names.

A directory can hold thousands of entries, and a dialog or a log line should not. I report at most ten names and, when there are more, finish with the total: twelve blocking entries give ten names followed by `, ... (12 in total)`. `listFiles` promises no order, so I sort the names first; otherwise two runs over the same directory could report different names.

Name comparison depends on the platform. On Windows `Desktop.ini` and `desktop.ini` are the same file, so an exact match would make the setting look broken there, while on Linux they are two different files. I lower-case both sides on Windows only, with a fixed locale so that a Turkish default does not alter the letter i. `isInvalidPath` already decides the platform by matching `os.name` against a pattern. I move that test into a small `isWindows` method and use it in both places, so the path check still picks its expression by the same pattern and the two cannot drift apart.

The matching is deliberately plain: whole names of direct children, with no wildcards and no paths. Wildcards would make it easy to write `*` and recreate the broad switch under a new name. The cost of the comma as separator is that a file whose name contains a comma cannot be listed, which I accept and state in the comment on the constant. The comment at the top of `isAvailable` says a directory otherwise passes only with `$DS_IGNORE_PREREQ$`, which stops being true, so it has to describe the new route and the report.

Tests should pin down the permission and its limits. With `lost+found` alone in the directory, the result is true with the setting and false without it; with an additional `logs` it is false and the variable reads `logs`. A value such as ` , lost+found ,` should behave like the plain name. A directory holding the same product and version must still set `INCREMENTAL_INSTALL_SCENARIO` to true even when every entry is listed. A second run with a passing location must leave the blocking variable empty, eleven entries should show the total while ten should not, and an unlistable directory must still be refused.

@@ -14,8 +14,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks $USER_INSTALL_DIR$ and leaves the first failing check's message in
@@ -23,6 +29,23 @@
  */
 public class InstallLocationValidator extends CustomCodeAction
 {    
+    /**
+     * Comma-separated names of files or directories that may be present in the install location
+     * without making it unavailable, for example "lost+found,.snapshot". Only whole names of
+     * direct children are matched, so a name that itself contains a comma cannot be listed.
+     */
+    private static final String IGNORED_ENTRIES_VARIABLE = "$DS_IGNORE_DIR_ENTRIES$";
+    
+    /**
+     * Receives the names of the entries that made a directory unavailable. Empty if there are none.
+     */
+    private static final String BLOCKING_ENTRIES_VARIABLE = "$LOCATION_BLOCKING_ENTRIES$";
+    
+    /**
+     * At most this many blocking entries are named; beyond that only the total is given.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 10;
+    
     @Override
     public String getInstallStatusMessage()
     {
@@ -57,6 +80,7 @@
 		// Cleared first so that a message from an earlier run does not linger after a location
 		// that now passes.
 		ip.setVariable("$LOCATION_VALIDATION_RESULT$", "");
+		ip.setVariable(BLOCKING_ENTRIES_VARIABLE, "");
 		ip.setVariable("INCREMENTAL_INSTALL_SCENARIO", "false");
 		
         String location = ip.substitute("$USER_INSTALL_DIR$");
@@ -204,7 +228,9 @@
     {
     	// Returns false for an existing file and true for a missing path or an empty directory. A
     	// non-empty directory passes if it holds the same product name and version. Otherwise it
-    	// passes only when $DS_IGNORE_PREREQ$ is true.
+    	// passes only when every entry in it is named in $DS_IGNORE_DIR_ENTRIES$ or when
+    	// $DS_IGNORE_PREREQ$ is true. If such a directory fails, the entries in the way are
+    	// reported.
     	File f = new File(path);
     	if (f.isFile())
     	{
@@ -233,6 +259,14 @@
     			}
     			else
     			{
+    				// A directory that cannot be listed (subF is null) has no known entries, which
+    				// is not the same as having only ignored ones.
+    				List<String> blocking = findBlockingEntries(subF);
+    				if(subF != null && blocking.isEmpty())
+    				{
+    					return true;
+    				}
+    				
     				// Boolean.valueOf is true only for "true" in any letter case; null gives
     				// false.
     				if(Boolean.valueOf(VariableManagerProxy.getInstance().
@@ -240,12 +274,112 @@
     				{
     					return true;
     				}
+    				reportBlockingEntries(blocking, ip);
     				return false;
     			}
     		}
     		return true;
     		
     	}
+    }
+
+    /**
+     * Returns the sorted names of the entries that are not listed in $DS_IGNORE_DIR_ENTRIES$.
+     * 
+     * @param entries the content of the directory, or null if it could not be listed
+     * @return the names, empty if every entry is ignored or entries is null
+     */
+    private List<String> findBlockingEntries(File[] entries)
+    {
+        List<String> blocking = new ArrayList<String>();
+        if (entries == null)
+        {
+            return blocking;
+        }
+        
+        Set<String> ignored = readIgnoredEntries();
+        for (File entry : entries)
+        {
+            if (!ignored.contains(toComparableName(entry.getName())))
+            {
+                blocking.add(entry.getName());
+            }
+        }
+        
+        // listFiles guarantees no order
+        Collections.sort(blocking);
+        return blocking;
+    }
+
+    /**
+     * Splits $DS_IGNORE_DIR_ENTRIES$ at the commas. Blanks around a name and empty names are
+     * dropped. An unset variable gives an empty set.
+     */
+    private Set<String> readIgnoredEntries()
+    {
+        Set<String> names = new HashSet<String>();
+        String value = VariableManagerProxy.getInstance().getVar(IGNORED_ENTRIES_VARIABLE);
+        if (value == null)
+        {
+            return names;
+        }
+        
+        for (String name : value.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+            {
+                names.add(toComparableName(trimmed));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * File names differing only in letter case are the same file on Windows, but not on Linux.
+     */
+    private static String toComparableName(String name)
+    {
+        return isWindows() ? name.toLowerCase(Locale.ENGLISH) : name;
+    }
+
+    /**
+     * Leaves the blocking names in $LOCATION_BLOCKING_ENTRIES$ and, in silent mode, logs them.
+     */
+    private void reportBlockingEntries(List<String> blocking, InstallerProxy ip)
+    {
+        if (blocking.isEmpty())
+        {
+            return;
+        }
+        
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(blocking.size(), MAX_REPORTED_ENTRIES);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(blocking.get(i));
+        }
+        if (blocking.size() > shown)
+        {
+            names.append(", ... (").append(blocking.size()).append(" in total)");
+        }
+        
+        ip.setVariable(BLOCKING_ENTRIES_VARIABLE, names.toString());
+        if (isSilent())
+        {
+            CommonLogger.log(CommonLogger.LogLevel.ERROR,
+                    "Entries blocking the install location: " + names);
+        }
+    }
+
+    private static boolean isWindows()
+    {
+        return System.getProperty("os.name")
+                .matches(".*[Ww][Ii][Nn][Dd][Oo][Ww][Ss].*");
     }
 
     /**
@@ -260,8 +394,7 @@
     private static boolean isInvalidPath(String newPath) 
     {
         //Regular expression for Windows
-        if (System.getProperty("os.name")
-                .matches(".*[Ww][Ii][Nn][Dd][Oo][Ww][Ss].*")) 
+        if (isWindows())
         {
             // Windows form is a drive letter and colon, then one or more segments of letters,
             // digits, underscore, hyphen or whitespace, with an optional trailing separator.
